The embedded player loses its place when the page changes under it. If the page reports a new video location after the first play, only the cover moves and the video stays behind. If that happens in full screen, the picture shrinks, and leaving full screen returns to a mix of old and new geometry and the wrong scroll offset. Video and cover should always move together, full screen should stay undisturbed, and leaving it should land on the page's latest location and scroll. Repeated enter requests, and exit requests while inline, should do nothing, including no listener call.

The player floats over the web view, so it only looks embedded if its rectangle and the container's scroll always match the page. That state is held in two sets of fields today: `videoLeft`, `videoTop`, `videoWidth` and `videoHeight` for what the page reported, and `savedLeft`, `savedTop`, `savedWidth` and `savedHeight` for what full screen should return to. The two sets are written at different moments by different methods, and that is the root of the trouble.

The first symptom needs no full screen at all. `layoutVideo` converts the reported dp values and applies them to `coverLayout` only. The comment there says so plainly: the video view takes its geometry once, when it is created. Take density 3.0 and a first location of left 10, top 200.5, width 320, height 180. That gives 30, 601, 960 and 540 px. The user taps play and the video view appears at top 601. Then something above the video expands and the page reports top 300. The cover moves to 900, while the video keeps playing at 601 over whatever text is now there.

The second symptom comes from full screen. `enterFullScreen` mutates the video view's `LayoutParams` and hands the very same object to the cover, so from then on both views share one set of parameters. If the page reports the location above while the video fills the screen, `layoutVideo` writes 960 by 540 at left 30, top 900 into that shared object and requests a layout. The full-screen picture collapses to its inline size, mostly below the edge of a landscape screen that is, say, 1080 px high.

Leaving full screen after that does not fully recover either. `layoutVideo` refreshes `savedLeft` and `savedTop` but not `savedWidth` and `savedHeight`, so a location with width 340 comes back at the new position with the old 960 px width instead of 1020. It also assigns `savedTop` to `savedScrollY`. If the page was scrolled to 450 when full screen began, the container returns to 900, and the player sits 450 px away from its slot until the next scroll callback arrives.

Scrolling has the same gap. `onScrollChanged2` moves the container unconditionally, and the container is also what holds the full-screen view. The web view is hidden at that point, but a script in the page can probably still move it. A callback with y 700 would slide the full-screen video up by 700 px, and the exit would then restore the position from before, not 700.

The cure I prefer is to have one record of the inline rectangle. The `video*` fields become that record: only `layoutVideo` writes them, and full screen never touches them. Entering full screen applies the screen size to the views, and leaving it applies the record. Nothing has to be copied out of the layout parameters and back, so the `saved*` geometry fields have no purpose any more. `savedScrollY` stays, because the container's scroll really is overwritten with 0 on entry and has to be remembered somewhere.

The smaller alternative is to keep both sets and patch `layoutVideo` so that it also refreshes the saved width and height, moves the video view, and skips the views in full screen. That would cover the relocation case, but it leaves two copies that must be kept equal by hand, which is how the present mismatch arises. Ignoring locations during full screen is simpler still, but then the player returns to a stale slot, and I have no reason to expect the page to send the location again.

All three moments then need the same operation, which is to put cover and video at a rectangle, so it belongs in one helper, `placePlayer`. It updates each view through that view's own `LayoutParams`, which ends the sharing. Before the first play there is no video view, so the helper moves just the cover in that case, exactly as `layoutVideo` does now. A later play creates the view from the same fields, so it starts in the right place.

With that in place, the first example gives 900 for both views as soon as the second location arrives. In full screen the same location only changes the fields: the picture keeps the screen size at 0, 0, and on exit both views get 30, 900, 960 and 540. With a width of 340 they get 1020, because the width comes from the same record as the position. The container goes back to 450 if the page never moved, or to 700 if it reported that while hidden, since `onScrollChanged2` now stores y in `savedScrollY` instead of scrolling.

The transitions themselves also have to be safe to repeat. Today a second enter request while already in full screen reads the screen size as if it were the inline size and saves a scroll of 0, so the exit leaves the player screen-sized over the article. The single record fixes the geometry half, but the scroll would still be lost, because `savedScrollY` is read from a container already at 0. Returning at once when `fullScreen` is set closes that.

An exit request while inline is worse. If full screen was never entered, `savedWidth` and `savedHeight` are still 0, so the video and cover are given zero size, and the container jumps to the video's top, 601 in the example. Such a request probably comes from the return button during an inline advertisement. Two quick back presses can probably queue a second exit as well, since the news fragment asks `isFullScreen` on the back key. Once `fullScreen` is false there is nothing to undo, so `exitFullScreen` returns early.

That early return has one effect outside the class: the full-screen listener no longer gets `onNegative` for an exit that follows no entry, and orientation and window flags are left alone. I think that is right, because the listener is there to react to a change of mode and none has happened. A real entry followed by a real exit still produces one `onPositive` and one `onNegative`, in the same places as before. The serial details activity also sets a listener and deserves a quick check that it does not lean on stray calls.

The order inside the transitions matters a little. In `enterFullScreen` the flag is set before the scroll is read and reset, so a scroll callback triggered by hiding the web view is recorded or overwritten by the container's own value, and never moves the full-screen view. In `exitFullScreen` the flag is cleared before the web view is shown again, so callbacks caused by that go straight to the container. I keep both orders. Dropping the assignment to `savedScrollY` in `layoutVideo` is safe, because the exit now always follows an entry that has written it.

A test should pin down the sequences rather than single calls. A second location after the first play leaves cover and video with equal margins and sizes. A location and a scroll during full screen leave the views at screen size and the container at 0, and the exit then shows the new rectangle and the new offset. Two entries followed by one exit restore the inline rectangle and scroll. An exit while inline changes no layout parameters, no scroll and no orientation, and does not call the listener. Using a fractional top such as 200.5 also guards the truncation to 601.

@@ -53,18 +53,15 @@
 
     private TVK_IMediaPlayer mediaPlayer;
     private IVideoViewBase videoView = null;
-    // player的坐标和宽高，px
+    // 内嵌状态下player的坐标和宽高，px
+    // Always the location last reported by the page. Full screen never changes these values, so
+    // leaving it can return to them.
     private int videoLeft = 0;
     private int videoTop = 0;
     private int videoWidth = 0;
     private int videoHeight = 0;
-    // 滚动容器的当前位置
+    // 退出全屏时，滚动容器要恢复到的位置
     protected int savedScrollY = 0;
-    // player的坐标和宽高，px
-    private int savedLeft;
-    private int savedTop = 0;
-    private int savedWidth = 0;
-    private int savedHeight = 0;
     private boolean fullScreen = false;
 
     // 用户在移动网络提醒框中选择继续播放后为true，之后不再弹框
@@ -112,26 +109,43 @@
         videoTop = (int) (top * ratio);
         videoWidth = (int) (width * ratio);
         videoHeight = (int) (height * ratio);
-        // update save val
-        savedLeft = videoLeft;
-        savedTop = videoTop;
-        // The scroll position starts at the video top. enterFullScreen overwrites it with the
-        // container's real scroll.
-        savedScrollY = savedTop;
         containerLayout.setVisibility(View.VISIBLE);
-        {
-            // Only the cover moves here. The video view takes videoLeft/Top/Width/Height once,
-            // when createPlayer adds it.
-            FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) coverLayout.getLayoutParams();
-            clp.width = videoWidth;
-            clp.height = videoHeight;
-            clp.leftMargin = videoLeft;
-            clp.topMargin = videoTop;
-            coverLayout.setLayoutParams(clp);
+        // In full screen the new location is only recorded. exitFullScreen applies it later.
+        if (!fullScreen) {
+            placePlayer(videoLeft, videoTop, videoWidth, videoHeight);
         }
         playButton.setOnClickListener(this);
         // The container starts following page scrolls only after a location has arrived.
         webView.setOnScrollChangedCallback(this);
+    }
+
+    /**
+     * 把封面和播放器一起放到指定的位置
+     *
+     * @param left   左边距，px
+     * @param top    上边距，px
+     * @param width  宽，px
+     * @param height 高，px
+     */
+    private void placePlayer(int left, int top, int width, int height) {
+        placeView(coverLayout, left, top, width, height);
+        // The video view exists only after the first play. createPlayer adds it at the inline
+        // location.
+        if (videoView != null) {
+            placeView((View) videoView, left, top, width, height);
+        }
+    }
+
+    /**
+     * Updates the view's own LayoutParams, so the cover and the video view never share one object.
+     */
+    private void placeView(View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private boolean isActivityAlive() {
@@ -235,6 +249,10 @@
      * 进入页面全屏
      */
     private void enterFullScreen() {
+        // A repeated request would overwrite the saved scroll with the container's reset one.
+        if (fullScreen) {
+            return;
+        }
         if (!isActivityAlive()) {
             return;
         }
@@ -247,7 +265,7 @@
         }
         fullScreen = true;
         // The scroll is saved before resetting to 0, so the full-screen view sits at the container
-        // origin. exitFullScreen scrolls back to it.
+        // origin. onScrollChanged2 keeps the saved value current until exitFullScreen applies it.
         savedScrollY = containerLayout.getScrollY();
         containerLayout.scrollTo(0, 0);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -255,20 +273,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The inline geometry is saved before it is replaced by the screen size. The cover gets
-        // the same LayoutParams object, so both views share the geometry afterwards.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) videoView).getLayoutParams();
-        savedHeight = lp.height;
-        savedWidth = lp.width;
-        savedTop = lp.topMargin;
-        savedLeft = lp.leftMargin;
-
-        lp.width = AppConfig.getInstance().getScreenWidth();
-        lp.height = AppConfig.getInstance().getScreenHeight();
-        lp.topMargin = 0;
-        lp.leftMargin = 0;
-        ((View) videoView).setLayoutParams(lp);
-        coverLayout.setLayoutParams(lp);
+        // Only the views take the screen size. The inline location stays in videoLeft/Top/Width/Height.
+        placePlayer(0, 0, AppConfig.getInstance().getScreenWidth(), AppConfig.getInstance().getScreenHeight());
         if (fullScreenListener != null) {
             fullScreenListener.onPositive();
         }
@@ -279,6 +285,10 @@
      * 退出页面全屏
      */
     private void exitFullScreen() {
+        // An exit request can arrive while the player is inline. There is nothing to undo then.
+        if (!fullScreen) {
+            return;
+        }
         if (!isActivityAlive()) {
             return;
         }
@@ -302,14 +312,8 @@
         activity.getWindow().setAttributes(attrs);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // 改回原来的坐标和大小
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) videoView).getLayoutParams();
-        lp.topMargin = savedTop;
-        lp.leftMargin = savedLeft;
-        lp.width = savedWidth;
-        lp.height = savedHeight;
-        ((View) videoView).setLayoutParams(lp);
-        coverLayout.setLayoutParams(lp);
+        // 改回内嵌时的坐标和大小，全屏期间页面更新过位置的话，这里使用最新的位置
+        placePlayer(videoLeft, videoTop, videoWidth, videoHeight);
         if (fullScreenListener != null) {
             fullScreenListener.onNegative();
         }
@@ -625,6 +629,12 @@
      */
     @Override
     public void onScrollChanged2(int x, int y) {
+        if (fullScreen) {
+            // The full-screen view must stay at the container origin, so the page position is only
+            // recorded for exitFullScreen.
+            savedScrollY = y;
+            return;
+        }
         // Only the vertical offset is followed. Horizontal page scrolling does not move the
         // player.
         containerLayout.scrollTo(0, y);
